In the topic dialog, the limit of three tags is only mentioned after the user presses OK. Someone who marks five tags across the two areas gets no hint while picking, and the message that finally appears does not say how many to take off. Because the limit applies to both areas together, it is easy to lose count. Tell the user as soon as a pick takes the combined total above three, and say how many must be unmarked. Unmarking should not trigger the message. What OK accepts, rejects and hands back must stay as it is.

The limit of three covers both tag areas taken together, but the present code only learns the combined total inside the OK click handler. That handler joins myTag and allTag into tag, splits the result on commas and compares the length with 3. Until that click, each selection listener only refreshes the strings of its own area, and nothing looks at the two side by side.

The user therefore finds out late. Suppose "5" and "9" are marked in the first area and "12", "3" and "7" in the second. Today all five marks go through in silence, and OK then shows 最多选择三个标签 and returns. The message states the limit but not the distance from it, so the user has to count marks over two separate areas to work out that two must go.

The moment to speak up is when the selection changes, and both listeners already run at that moment. What they lack is the merged view, because the joining lives in the OK handler. So the first thing I need is to move that joining into a method of the dialog, mergeTags, and have both listeners call it once their own strings are up to date. The call has to sit after the closing brace of the size check, so that it also runs when an area has just been cleared.

I considered capping the number of marks in each area instead. That does not express the rule: a cap of three per area still allows six in total, and a lower cap would forbid three tags from a single area, which is legitimate today. Refusing the fourth mark outright would also mean reversing a selection from inside the callback that reports it, and I don't want to rely on how the layout reacts to that. A message that leaves the marks alone is the gentler choice, and it also lets the user mark a fourth tag first and then drop one of the earlier ones.

The merge itself has to give exactly what OK builds now. If myTag is empty, the result is allTag with allTagName; if allTag is empty, it is myTag with myTagName; otherwise the two are joined with a comma, my tags first. The case where both are empty needs no branch of its own, because taking allTag then yields an empty string, and OK can test tag directly for that. "5,9" with "12" still becomes "5,9,12", and the names are joined in the same order as the values.

Counting needs one bit of care. Splitting an empty string on a comma gives an array of length one, not zero. In the OK handler this never matters, since the empty case has returned before the split. In a method that runs on every change it does matter, because clearing the last mark would leave a count of 1. So an empty tag is counted as 0 explicitly, and only a non-empty one is split.

Next is when to show the message. If it appeared on every change above the limit, a user with five marks who takes one off would be told off for doing the right thing. I keep the previous count in tagCount and only show the toast when the new count is both higher than the previous one and above MAX_TAGS. Going from three to four speaks, four to five speaks again with the new number, and five to four is silent.

Taking the example through the new lines: the first three marks give counts 1, 2 and 3 and no message. The fourth makes tag "5,9,12,3", the count is 4, and the toast reads 最多选择三个标签，请取消1个. The fifth gives 5 and asks for 2 to be taken off. If the user presses OK regardless, tagCount is 5, the old message appears and the handler returns, as it does now.

With the merge running on each change, the OK handler becomes shorter. It no longer has to build anything: tag and tagName are current, starting out as empty strings and being refreshed by whichever listener fired last. It keeps its two refusals in the same order and with the same texts, first 请选择标签 for an empty pick and then the limit. I leave the wording of the second one alone, since the more detailed message has already been shown while picking.

Two comments would become false and have to follow. The one on the tag field says the merged selection is built when OK is pressed, and the class header says that the OK button does the merging. Both should say that this now happens on selection changes. The number 3 also gets a name, because it is now needed in the warning condition, in the subtraction and in the OK check, while the Chinese texts go on spelling the limit out as a word.

For the callers nothing changes. CounselAc and CounselVipAc both create the dialog with themselves as context and an OnBackListener, and I touch neither that construction nor the content of the two strings. A topic marked in both areas is still counted and joined twice, just as today; whether it should count once is a separate question, and answering it here would alter what OK accepts. The visible difference is limited to the additional toast during selection.

A test should pin the transitions rather than just the final state: three marks spread over both areas stay silent, the fourth warns with 1, a fifth warns with 2, and removing one from five says nothing. It should also clear everything and check that OK asks for a tag, which guards the placement of the call after the size check. Finally, with "5,9" in one area and "12" in the other, OK should still accept the pick with tag equal to "5,9,12" and the names in matching order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose up to three topic tags from two flow layouts, one of "my" tags and one of
  * all tags, which are filled by a request with operate type 40087 sent from the constructor. Each
- * layout's selection listener rebuilds comma-joined value and name strings for that layout. The OK
- * button merges both selections, rejects an empty pick or more than three tags, and then passes
+ * layout's selection listener rebuilds comma-joined value and name strings for that layout, then
+ * merges both selections and warns at once when a pick takes the total above three tags. The OK
+ * button takes the merged selection, rejects an empty pick or more than three tags, and then passes
  * values and names to OnBackListener before dismissing. The lists start empty and the adapters are
  * notified when the response arrives, so initView must run before getTopic.
  */
@@ -51,12 +52,21 @@
     private String myTag = "";
     private String allTag = "";
     /**
-     * The merged selection built when OK is pressed and passed to the listener.
+     * The merged selection, rebuilt by mergeTags on every selection change and passed to the
+     * listener when OK is pressed.
      */
     private String tag = "";
     private String myTagName = "";
     private String allTagName = "";
     private String tagName = "";
+    /**
+     * The most tags that may be chosen, counted over both layouts together.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
+     * Number of tags in the merged selection. It is 0 while nothing is selected.
+     */
+    private int tagCount = 0;
     OnBackListener listener;
 
     public MyTopicDialod(Context context, OnBackListener listener) {
@@ -118,6 +128,8 @@
                     myTag = myTag.substring(1);
                     myTagName = myTagName.substring(1);
                 }
+                // Outside the size check, so that clearing this layout is merged as well.
+                mergeTags();
             }
         });
         tfl_all_topic.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -136,6 +148,7 @@
                     // The same trimming as for my tags, so allTag never starts with a comma.
                     allTagName = allTagName.substring(1);
                 }
+                mergeTags();
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -147,30 +160,15 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Four cases. With neither side chosen, a toast asks for a tag and the dialog
-                // stays open. With one side chosen, that side is used. With both chosen, they are
-                // joined with a comma.
-                if (TextUtils.isEmpty(myTag)) {
-                    if (TextUtils.isEmpty(allTag)) {
-                        ToastUtil.showShortToast(context, "请选择标签");
-                        return;
-                    } else {
-                        tag = allTag;
-                        tagName = allTagName;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(allTag)) {
-                        tag = myTag;
-                        tagName = myTagName;
-                    } else {
-                        // For example, myTag "5,9" and allTag "12" give "5,9,12".
-                        tag = myTag + "," + allTag;
-                        tagName = myTagName + "," + allTagName;
-                    }
-                }
-                // Counts the tags by splitting on commas. "5,9,12,3" gives 4, which shows a toast
-                // about the limit of three and keeps the dialog open.
-                if (tag.split(",").length > 3) {
+                // The listeners keep tag, tagName and tagCount up to date through mergeTags. With
+                // neither side chosen, a toast asks for a tag and the dialog stays open.
+                if (TextUtils.isEmpty(tag)) {
+                    ToastUtil.showShortToast(context, "请选择标签");
+                    return;
+                }
+                // The warning given while picking does not undo the pick, so the limit is enforced
+                // here. Too many tags show a toast and keep the dialog open.
+                if (tagCount > MAX_TAGS) {
                     ToastUtil.showShortToast(context, "最多选择三个标签");
                     return;
                 }
@@ -180,6 +178,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Joins the selections of both layouts into tag and tagName, my tags first, and counts them.
+     * Warns when the change added a tag and the total is above the limit.
+     */
+    private void mergeTags() {
+        if (TextUtils.isEmpty(myTag)) {
+            // Also covers an empty selection on both sides, which leaves tag empty.
+            tag = allTag;
+            tagName = allTagName;
+        } else if (TextUtils.isEmpty(allTag)) {
+            tag = myTag;
+            tagName = myTagName;
+        } else {
+            // For example, myTag "5,9" and allTag "12" give "5,9,12".
+            tag = myTag + "," + allTag;
+            tagName = myTagName + "," + allTagName;
+        }
+        int oldCount = tagCount;
+        // Splitting an empty string gives one piece, so nothing selected is counted separately.
+        tagCount = TextUtils.isEmpty(tag) ? 0 : tag.split(",").length;
+        // Only a growing selection warns, so taking tags off again stays silent.
+        if (tagCount > oldCount && tagCount > MAX_TAGS) {
+            ToastUtil.showShortToast(context, "最多选择三个标签，请取消"
+                    + (tagCount - MAX_TAGS) + "个");
+        }
     }
 
     /**
